The colour circles do not show the colours they stand for. Only the hue of an item's RGB values reaches the screen, so a grey such as (128, 128, 128) appears as pure red, a pale pink looks the same as full red, and dim and bright versions of one colour cannot be told apart. The edit icon is also always white on these circles, which is hard to see on yellow.

Circles should reflect saturation and brightness as well as hue, with dim colours still distinguishable from black. The edit icon should be black on bright circles and white on dark ones. Black and white circles stay as they are.

The colour part of bind has three cases today. When r, g and b are all zero, W alone decides between a white and a black circle. When all three are 255, the circle is white. Every other item goes through rgbTohsl, which returns a hue, and the circle is drawn from floatArrayOf(h, 1f, 1f), that is, at full saturation and full value.

That last case throws away two of the three components of the colour. The most visible result is grey. For (128, 128, 128), maxColor equals minColor, so rgbTohsl returns 0f, and hue 0 at full saturation is pure red. The existing branch for (255, 255, 255) exists because of exactly this effect, as its comment says, but it covers only one of the many equal-channel colours. (254, 254, 254) already falls through and turns red.

The same loss affects colours that do have a hue. (255, 200, 200) is a pale pink, yet its hue is 0, so it gets the same circle as (255, 0, 0). (128, 0, 0) is drawn as full red too. MainMemoryActivity passes MyApplication.memory to setData, so these circles stand for remembered colours, and a user picking between them needs them to look different.

One small fix would be to widen the white branch so that it catches every case where the three channels are equal. That cures grey but leaves pastels and dim colours wrong, and it adds another special case to a chain that is already compensating for a missing component. I would rather carry saturation through, because grey and white then come out right without a branch of their own.

The opposite extreme is to call Color.rgb(data.r, data.g, data.b) and use the result directly. It is the most literal answer, but a very dim item such as (1, 0, 0) would then be practically identical to the black circle that means everything is off. The present lines avoid that confusion by drawing at full value, and I want to keep that benefit while still showing that one colour is dimmer than another.

So I keep hue and saturation unchanged and compress only the HSV value into a range with a lower bound. With a floor of 0.35, the drawn value is 0.35 plus 0.65 times the real value. Full brightness still maps to 1, so a fully bright colour is not darkened. I prefer this to clamping with a maximum, because a clamp would make all items below the floor look equally bright, whereas the linear mapping keeps their order.

The values work out as follows. (128, 128, 128) has saturation 0 and a value of about 0.50, so it is drawn at about 0.68, which is a grey of roughly 172 per channel instead of red. (128, 0, 0) becomes a red of roughly 172 instead of 255. (1, 0, 0) lands near 90 in the red channel, which is dark but clearly not black. (255, 200, 200) has a value of 1 and is drawn as itself.

For the conversion I can rely on Color.RGBToHSV, which belongs to the same android.graphics.Color class whose HSVToColor is already called here. It fills an array with hue, saturation and value, and gives saturation 0 when the channels are equal. Extending rgbTohsl to return three numbers would mean maintaining by hand something the platform already does. The function is private, so nothing outside the class can depend on it, and its only job was to feed the array that is being replaced.

The edit icon has to change together with the circle. In the hue case its tint is always white, which is already weak on (255, 255, 0). Once pale colours are drawn as pale, a white icon on a near-white circle would almost vanish. The icon therefore has to follow the colour that is actually drawn, not the branch that produced it.

I pick the icon colour from a weighted luma of the drawn circle, using the usual weights of 299, 587 and 114 per thousand, and switch to black from 128 upwards. Yellow gives 225 and gets a black icon, and (255, 200, 200) gives 216 and gets black as well. Red gives 76 and blue gives 29, so both keep white. Pure green comes to 149, so its icon turns from white to black, which is a visible change but the more readable choice.

The two special looks survive under the same rule. White has a luma of 255 and gets a black icon, and black has a luma of 0 and gets a white one, which is what the present branches set by hand. The all-zero check must remain, because there W decides the look. The 255 branch can go, since (255, 255, 255) now has saturation 0 and value 1 and comes out white on the general path.

I leave W out of the mix when RGB is not zero, as today. It is tempting to lighten the circle by W, but bind only ever asks whether W is above zero, and that says nothing about its scale or how strong it looks next to the colour channels. Guessing a scale could make the circles misleading in a new way. The stored ColorItem values are only read, so nothing but the drawing changes.

Recycled rows are safe with this arrangement. Both tints are set on every bind, whatever the item holds, so a row that was last drawn as black with a white icon cannot carry either tint over to its next item. The tint is also set when the icon is GONE, which costs very little and means the icon is right as soon as it becomes visible.

A test should pin down the drawn colour for a handful of items: any grey below 255 must have equal red, green and blue channels, (255, 200, 200) must differ from (255, 0, 0), and (128, 0, 0) must be darker than (255, 0, 0) but brighter than black. It should also check that all-zero RGB still gives white or black depending on W, and that the icon is black on yellow and white on blue. Because the conversion uses android.graphics.Color, such a test needs a device or an environment that provides real Android framework classes.

@@ -3,7 +3,8 @@
  * position that is shared by bind and the click handlers. A first tap on a circle focuses it,
  * reports onClickColor and redraws the list so that only that circle shows the edit icon. A tap on
  * the circle that is already focused reports onDoubleClickColor instead. The circle colour is
- * drawn from the hue of the RGB values.
+ * drawn from the hue, saturation and brightness of the RGB values, and the edit icon is black or
+ * white, depending on how bright the circle is.
  */
 package com.albevan.SHINMAO.adapter
 
@@ -23,6 +24,20 @@
  */
 class ColorEditAdapter(context: Context, private val listener: OnClickColorListener) :
     BaseAdapter<ColorItem>() {
+
+    private companion object {
+        /**
+         * Lowest HSV value a coloured circle is drawn with, so that a very dim colour can still be
+         * told apart from the black circle.
+         */
+        const val MIN_CIRCLE_VALUE = 0.35f
+
+        /**
+         * Luma, on a scale of 0–255, from which a circle counts as bright and gets a black edit
+         * icon.
+         */
+        const val BRIGHT_CIRCLE_LUMA = 128
+    }
 
     /**
      * Adapter position of the last tapped circle; -1 means none is focused, so no row shows the
@@ -75,35 +90,19 @@
             }
 
             // With RGB all zero, only W decides the look: W above zero gives a white circle,
-            // otherwise black, and the edit icon takes the opposite colour so it stays visible.
-            if (data.r == 0 && data.g == 0 && data.b == 0) {
+            // otherwise black.
+            val circleColor = if (data.r == 0 && data.g == 0 && data.b == 0) {
                 if (data.w > 0) {
-                    binding.iconColor.backgroundTintList =
-                        ColorStateList.valueOf(Color.rgb(255, 255, 255))
-                    binding.imgEdit.imageTintList =
-                        ColorStateList.valueOf(Color.rgb(0, 0, 0))
+                    Color.WHITE
                 } else {
-                    binding.iconColor.backgroundTintList =
-                        ColorStateList.valueOf(Color.rgb(0, 0, 0))
-                    binding.imgEdit.imageTintList =
-                        ColorStateList.valueOf(Color.rgb(255, 255, 255))
+                    Color.BLACK
                 }
-            } else if (data.r == 255 && data.g == 255 && data.b == 255) {
-                // Pure white is handled apart because its hue comes out as 0, which the hue path
-                // would draw as red.
-                binding.iconColor.backgroundTintList =
-                    ColorStateList.valueOf(Color.rgb(255, 255, 255))
-                binding.imgEdit.imageTintList =
-                    ColorStateList.valueOf(Color.rgb(0, 0, 0))
             } else {
-                // Only the hue is kept and is drawn at full saturation and value, so (128, 0, 0)
-                // shows as pure red.
-                val h = rgbTohsl(data.r, data.g, data.b)
-                val hsv = floatArrayOf(h, 1f, 1f)
-                binding.iconColor.backgroundTintList = ColorStateList.valueOf(Color.HSVToColor(hsv))
-                binding.imgEdit.imageTintList =
-                    ColorStateList.valueOf(Color.rgb(255, 255, 255))
+                rgbToCircleColor(data.r, data.g, data.b)
             }
+            binding.iconColor.backgroundTintList = ColorStateList.valueOf(circleColor)
+            // The icon follows the drawn colour, so it stays visible on pale and dark circles alike.
+            binding.imgEdit.imageTintList = ColorStateList.valueOf(iconColorOn(circleColor))
 
 
         }
@@ -126,29 +125,28 @@
 
 
     /**
-     * Returns the hue in degrees, from 0 up to below 360, for channels in 0–255; equal channels
-     * give 0. Example: (255, 0, 128) takes the red branch with g < b, so -128 / 255 * 60 + 360 ≈
-     * 329.9.
+     * Returns the colour a circle is drawn in, for channels in 0–255 that are not all zero. Hue and
+     * saturation are kept; the HSV value is mapped from 0–1 to MIN_CIRCLE_VALUE–1, so a dim colour
+     * looks darker than a bright one without passing for black. Example: (128, 0, 0) has a value of
+     * about 0.50 and is drawn at about 0.68.
      */
-    private fun rgbTohsl(r: Int, g: Int, b: Int): Float {
-        val h: Float
+    private fun rgbToCircleColor(r: Int, g: Int, b: Int): Int {
+        val hsv = FloatArray(3)
+        Color.RGBToHSV(r, g, b, hsv)
+        hsv[2] = MIN_CIRCLE_VALUE + (1f - MIN_CIRCLE_VALUE) * hsv[2]
+        return Color.HSVToColor(hsv)
+    }
 
-        val maxColor = maxOf(r, g, b)
-        val minColor = minOf(r, g, b)
-
-        h = when {
-            maxColor == minColor -> 0f
-            maxColor == r && g >= b -> (g - b).toFloat() / (maxColor - minColor) * 60
-            maxColor == r && g < b -> (g - b).toFloat() / (maxColor - minColor) * 60 + 360
-            maxColor == g -> (b - r).toFloat() / (maxColor - minColor) * 60 + 120
-            maxColor == b -> (r - g).toFloat() / (maxColor - minColor) * 60 + 240
-            else -> 0f
-        }
-
-        var result = h
-        while (result >= 360) {
-            result -= 360
-        }
-        return result
+    /**
+     * Returns the edit icon colour for a circle: black on a bright circle, white on a dark one.
+     * The channels are weighted by how bright they look, so yellow (luma 225) gets a black icon and
+     * blue (luma 29) a white one.
+     */
+    private fun iconColorOn(circleColor: Int): Int {
+        val weightedSum = Color.red(circleColor) * 299 +
+                Color.green(circleColor) * 587 +
+                Color.blue(circleColor) * 114
+        val luma = weightedSum / 1000
+        return if (luma >= BRIGHT_CIRCLE_LUMA) Color.BLACK else Color.WHITE
     }
 }
